The break screen works out its earliest break time once, when the fragment is created, and never again. If the driver leaves the screen open or returns to it later, the slider still offers times that have gone by, and Save passes such a time to the listener. The offered range should follow the clock whenever the screen refreshes. A time already chosen should stay chosen while it still fits the range, and otherwise move to the nearest end. Save must never hand over a time that has passed; it should show the updated range instead and wait for another tap.

The slider value counts hours added to earliestBreakTime, and that property is a val initialised together with the fragment. Every timestamp on the screen rests on this base, so once the clock passes it, the lower end of the slider stands for a moment in the past. The Save handler only checks that duration and selectedTime are not null, so it passes an expired time to onSaveClicked like any other. BreakListStep creates the fragment and keeps it in a field, so an instance can probably live long enough for this to matter.

The margin is smaller than the 30 minutes in the calculation suggest, because the result is rounded down to the full or half hour. At 14:47 the base is 15:00, which is 13 minutes away, and at 14:59 it is only one minute away. The rounded value is nevertheless always the next half-hour boundary strictly after the current time. The calculation is therefore right at the moment it runs, and the fault is only that it runs once. I keep the arithmetic as it is and make it a function that can run again.

The natural place to run it again is refresh, which already fires from onResume and from the stops and currentBreak setters and already returns early without a binding. If the base is brought up to date at the start of refresh, the rest of that method works with the new range. A repeating timer would also cover a screen that is simply left open, but it needs its own start and stop handling. A check at the moment of saving covers that case with far less machinery.

Moving the base alone would cause a new problem, because the same slider value would then mean a later time. Suppose the screen opens at 14:47 and the driver picks 16:00, which is slider value 1.0 over a base of 15:00. On a return at 15:10 the present code still uses 15:00 as the base. The new code moves the base to 15:30, recomputes the value from selectedTime as 0.5, and so keeps 16:00. If no time has been chosen yet, selectedTime is null, and I leave the thumb where it is.

A chosen time can also fall outside the new range, and then the value is clamped between valueFrom and valueTo. The base normally moves in half-hour steps, so a value on the quarter-hour grid stays on that grid after the shift. If the device clock is set back, the base moves back too, and the clamp at valueTo handles a choice that is now too far ahead. A choice such as 14:45 moves to 15:00 when the screen refreshes at 14:35, assuming the slider starts at zero. That matches what a freshly opened screen would offer.

Setting the slider value from code probably does not run the label formatter at once, so I cannot rely on the formatter to update selectedTime and the title. I move the formatter's body into a small helper that both the formatter and the range update call. The stored time, the title and the thumb then change together. The comments that call the base fixed, or say that selectedTime is set only inside the formatter, have to change as well.

For Save, I compare the chosen time with the current time rather than with the new base. A time that is still ahead goes to the listener exactly as it does now. With 15:00 chosen and Save tapped at 15:05, the present code reports 15:00. The new code calls refresh instead, which moves the choice to 15:30, again assuming a slider that starts at zero, and a second tap saves it. I prefer this to saving 15:30 silently, because the driver should see the new time before confirming it.

Tests should pin down that a future choice survives a move of the base, that an expired choice lands on the start of the range with the title updated, and that Save does not call the listener for an expired time. One more case should check that an untouched slider still leaves selectedTime null. These tests need control over the clock, since the code reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a break start time on a slider and a break length from four radio buttons,
- * then hands both to a save listener. The slider value counts hours added to a fixed earliest
- * break time; the slider's label formatter turns it into a timestamp and keeps the title text in
+ * then hands both to a save listener. The slider value counts hours added to the earliest break
+ * time, which every refresh brings up to date with the clock; the slider's label formatter turns
+ * the value into a timestamp and keeps the title text in
  * step. Assigning stops or currentBreak calls refresh, which does nothing until the view binding
  * exists, and onResume refreshes again once the view is ready.
  */
@@ -51,19 +52,21 @@
 
     var onDeleteBreakClickedListener: OnDeleteBreakClickedListener? = null
 
+    private var earliestBreakTime = calculateEarliestBreakTime()
+
     // Now plus 30 minutes, rounded down to the full or half hour
-    private val earliestBreakTime = Calendar.getInstance().also {
+    private fun calculateEarliestBreakTime(): Long = Calendar.getInstance().also {
         it.timeInMillis = System.currentTimeMillis() + Duration.fromMinutes(30).inWholeMilliseconds()
         // Worked example: at 14:47 the time is moved to 15:17 and then rounded down to 15:00. A
-        // minute of exactly 30 stays at 30, and the value is fixed when the fragment is created.
+        // minute of exactly 30 stays at 30, so the result always lies after the current time.
         it.set(Calendar.MINUTE, if (it.get(Calendar.MINUTE) < 30) 0 else 30)
         it.set(Calendar.SECOND, 0)
         it.set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
     /**
-     * Set only inside the slider's label formatter, so it stays null until a label has been
-     * formatted.
+     * First set by the slider's label formatter, so it stays null until a label has been
+     * formatted. After that it is also adjusted when the earliest break time moves.
      */
     private var selectedTime: Long? = null
 
@@ -101,12 +104,7 @@
         binding.slider.value = Math.round((binding.slider.valueTo * 0.5).toFloat() / 0.25f) * 0.25f
         // Each formatted label also stores the matching timestamp and repeats the time in the
         // title.
-        binding.slider.setLabelFormatter { value ->
-            selectedTime = getTimeBySliderValue(value)
-            val text = ArrivalTimeConverter.convertToString(selectedTime)
-            binding.sliderTitle.text = "${ResourceUtils.getString(context, R.string.wizard_break_time)} • $text"
-            text
-        }
+        binding.slider.setLabelFormatter { value -> selectTime(binding, value) }
 
         GMLog.d("Slider: ${binding.slider.value}, ${binding.slider.valueFrom}, ${binding.slider.valueTo}")
 
@@ -121,7 +119,12 @@
 
             // Save does nothing until both a time and a length have been chosen.
             if (duration != null && selectedTime != null) {
-                onSaveClickedListener?.onSaveClicked(selectedTime, duration)
+                if (selectedTime > System.currentTimeMillis()) {
+                    onSaveClickedListener?.onSaveClicked(selectedTime, duration)
+                } else {
+                    // The chosen time has passed, so show the new range and wait for another tap.
+                    refresh()
+                }
             }
         }
 
@@ -158,8 +161,33 @@
         refresh()
     }
 
+    private fun selectTime(binding: FragmentBreakListBinding, value: Float): String {
+        selectedTime = getTimeBySliderValue(value)
+        val text = ArrivalTimeConverter.convertToString(selectedTime)
+        binding.sliderTitle.text = "${ResourceUtils.getString(context, R.string.wizard_break_time)} • $text"
+        return text
+    }
+
+    /**
+     * Keeps a chosen time while it lies in the new range and moves it to the nearest end otherwise.
+     */
+    private fun updateEarliestBreakTime(binding: FragmentBreakListBinding) {
+        val newEarliestBreakTime = calculateEarliestBreakTime()
+        if (newEarliestBreakTime == earliestBreakTime) {
+            return
+        }
+        earliestBreakTime = newEarliestBreakTime
+
+        val selectedTime = selectedTime ?: return
+        val hours = (selectedTime - newEarliestBreakTime) / Duration.fromMinutes(60).inWholeMilliseconds().toFloat()
+        binding.slider.value = hours.coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
+        selectTime(binding, binding.slider.value)
+    }
+
     private fun refresh() {
         val binding = binding ?: return
+
+        updateEarliestBreakTime(binding)
 
         // Hidden first so that setting currentBreak back to null hides the row again.
         binding.currentBreakInfo.visibility = View.GONE
